The Remove target only tints its icon while an item hovers over it, and the icon is drawn at half the icon size beside the "Remove" text. The label never changes colour, so the hover state is easy to miss. There should be an opt-in way to have the label take the hover colour together with the icon. It should fade in and out with the icon tint, restart smoothly when a tint change interrupts another, and return to its normal home-screen colours afterwards. Callers that do not opt in should see no change.

Today the hover feedback lives entirely in `animateTint`. It cancels any running `tintAnimator`, copies the current `mMatrix` array as the start values, and builds a target `ColorMatrix`. That target is the identity when the colour's alpha is 0. Otherwise it is a `setScale` by the colour's red, green and blue over 255. It then blends the 20 entries linearly over `TINT_DURATION`. The second update listener, a `TargetUpdateListener`, probably pushes the matrix into `mIcon` as a colour filter. The test asserting a non-null colour filter on `mIcon` suggests that. Nothing in this path touches the text. The label keeps whatever `ItemIconView.setHomeTextColors` gave it in the constructor for the whole drag.

With a hover colour of 0xFFFF0000, the icon ends up scaled by 1, 0, 0 after 200 milliseconds. The label stays in its home colour throughout. Since the icon is only half the icon size, most of the target's visible area is the text. That is the gap I want to close, without changing anything for callers that are happy with the current look.

I make it an option that is off by default, exposed as a boolean setter and getter on the target. The constructor signature stays the same, so the single construction site in the launcher state keeps compiling and behaving as before. An extra constructor argument would have forced that caller to change. A setter also lets a caller switch the behaviour on after construction, for example from settings, which a final field would not allow.

The label has to follow the same rules the icon follows. The file already solved the interruption problem for the matrix: cancel the old animator and start from the current values instead of the nominal ones. I do the same for text. The start colour is `getCurrentTextColor()` at the moment `animateTint` is called, not the hover colour or the home colour. If `onDetach` cuts into a half-finished `onAttach` tint, the label reverses from where it stands rather than jumping. Because the text blend runs inside the same animator as the matrix blend, the existing `tintAnimator.cancel()` stops both together. No second animator is needed, and icon and label cannot drift apart.

For the blend itself I use `ArgbEvaluator` from the animation package already in use. An ARGB colour cannot be interpolated as one integer, and writing per-channel arithmetic here would duplicate what the platform provides. The evaluator returns an `Object`, so I unbox it into an `int` before calling `setTextColor`. That keeps the overload choice between the `int` and `ColorStateList` versions unambiguous for a reader.

The end colour needs care in two directions. When tinting towards the hover colour, I force full alpha by OR-ing in 0xFF000000. The icon branch hands `1f` to `setScale` for alpha and ignores the colour's alpha, so the label should ignore it too. Otherwise a hover colour such as 0x80FF0000 would leave the icon fully red but the text half transparent. Under the new lines that colour gives a matrix scale of 1, 0, 0 and a label of 0xFFFF0000.

When tinting back to plain, the target is the home colour. `setHomeTextColors` may well install a colour state list rather than a single colour, so I keep the `ColorStateList` from `getTextColors()` right after that call. I resolve it with `getColorForState(getDrawableState(), …)` to get the colour the label would actually show now. Blending to that value gets the fade right.

Leaving a plain `int` colour set at the end would flatten the state list for good. So on the final frame of a fade back to plain, I reinstall the saved `ColorStateList` itself rather than the resolved colour. I detect the final frame by the animated fraction reaching 1. A natural end always delivers fraction 1. A cancelled animator stops short of it, so an interrupted fade never snaps the label back behind the next animation's back.

I fold the repeated `Color.alpha(color) != 0` test into one local that says whether this tint goes back to plain. The matrix branch and the label branch then read from the same decision instead of two copies of the condition.

Edge cases around the switch itself matter. The listener checks the field on every frame rather than capturing it when the animation starts. Turning the option off mid-animation therefore stops further writes to the text at once, and the setter reinstalls the saved home colours immediately, so nothing stays stuck in the hover colour. Turning it on mid-hover does nothing visible until the next tint change. The label then blends from the home colour, which is its current colour, so there is no jump. I say that in the setter's javadoc so nobody expects an instant repaint. `clear()` and `onDetach` both route through `animateTint(Color.TRANSPARENT)`, so they restore the label just as they restore the icon, with no changes needed there.

With the option off, which is the default, the listener skips the text branch entirely. `mMatrix`, the icon's filter and the label colours behave exactly as before. The existing test reading `mMatrix.getArray()[6]` and the icon's colour filter gets the same values.

A test should turn the option on, call `onAttach`, and after the animation ends check that `getCurrentTextColor()` equals the hover colour with full alpha. It should then call `onDetach` and check that `getTextColors()` is the same list captured at construction. A second case should check that a hover colour with partial alpha still yields an opaque label. A third should check that switching the option off while tinted restores the home colours at once. I also update the file-level comment, the class javadoc and the `animateTint` javadoc, since each currently says the tint concerns only the icon.

@@ -3,11 +3,15 @@
  * onDragEnd fade it in and out through its FadeTarget. onAttach tints the icon with hoverColor
  * while an item is over it, onDetach and clear take the tint off, and the drop arrives in
  * onChildLayout. Every tint change goes through animateTint, which animates the shared mMatrix
- * from its current values, so a tint started mid-way begins where the last one stopped.
+ * from its current values, so a tint started mid-way begins where the last one stopped. When
+ * setTintLabel(true) is set, the label colour is blended the same way, from its current colour,
+ * and returns to the home colours once the tint is taken off.
  */
 package com.android.launcher3;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.Rect;
@@ -16,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * The "Remove" target over the home screen: shown while an item is dragged, its icon takes the
- * hover colour while the item is over it, and a drop takes the item off the home screen.
+ * The "Remove" target over the home screen: shown while an item is dragged, its icon (and, if
+ * enabled, its label) takes the hover colour while the item is over it, and a drop takes the item
+ * off the home screen.
  */
 public class ButtonDropTarget extends TextView implements ViewDragCallbacks, DragListener {
     /**
@@ -31,6 +36,12 @@
     public final FadeTarget fade;
     public final int hoverColor;
     private ValueAnimator tintAnimator;
+    /**
+     * The label colours set up by the constructor, put back once a label tint has faded out.
+     */
+    private final ColorStateList labelColors;
+    private final ArgbEvaluator argb = new ArgbEvaluator();
+    private boolean tintLabel;
 
     public ButtonDropTarget(LauncherAppState launcher, CharSequence label, Drawable icon, int hoverColor) {
         super(launcher);
@@ -45,6 +56,8 @@
         setCompoundDrawables(mIcon, null, null, null);
         setText(label);
         ItemIconView.setHomeTextColors(this);
+        // Taken after the home colours are applied, so a faded-out label tint returns to them.
+        labelColors = getTextColors();
         setGravity(Gravity.CENTER);
         // Starts fully transparent, so isEnabled stays false until onDragStart fades it in.
         setAlpha(0f);
@@ -52,8 +65,27 @@
     }
 
     /**
+     * Sets whether the label takes the hover colour along with the icon. Off by default. Turning
+     * it on takes effect from the next tint change; turning it off puts the home label colours
+     * back at once.
+     */
+    public void setTintLabel(boolean tintLabel) {
+        this.tintLabel = tintLabel;
+        if (!tintLabel) {
+            setTextColor(labelColors);
+        }
+    }
+
+    /**
+     * Whether the label takes the hover colour along with the icon.
+     */
+    public boolean isTintLabel() {
+        return tintLabel;
+    }
+
+    /**
      * Animates the icon's colour matrix to tint it with color; Color.TRANSPARENT gives the plain
-     * icon back.
+     * icon back. If label tinting is on, the label colour is animated alongside it.
      */
     public void animateTint(int color) {
         // Only one animator may write mMatrix at a time; cancelling leaves the matrix at its
@@ -67,10 +99,17 @@
         ColorMatrix target = new ColorMatrix();
         // With alpha 0 the target stays the identity matrix, which gives the plain icon; a colour
         // of 0xFFFF0000 scales by 1, 0, 0 and keeps only the red channel.
-        if (Color.alpha(color) != 0) {
+        boolean toPlain = Color.alpha(color) == 0;
+        if (!toPlain) {
             target.setScale(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
         }
         float[] to = target.getArray();
+        // The label blends from the colour it shows now, so it also picks up mid-way. Like the
+        // icon, it ignores the hover colour's alpha: 0x80FF0000 gives a label of 0xFFFF0000.
+        int fromText = getCurrentTextColor();
+        int toText = toPlain
+                ? labelColors.getColorForState(getDrawableState(), labelColors.getDefaultColor())
+                : 0xFF000000 | color;
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.setDuration(TINT_DURATION);
         va.addUpdateListener(a -> {
@@ -82,6 +121,16 @@
                 m[i] = from[i] + (to[i] - from[i]) * f;
             }
             mMatrix.set(m);
+            if (tintLabel) {
+                if (toPlain && f >= 1f) {
+                    // Back to the colour list itself, so state-dependent label colours work again;
+                    // a cancelled animation never reaches 1 and leaves the label mid-way.
+                    setTextColor(labelColors);
+                } else {
+                    int c = (Integer) argb.evaluate(f, fromText, toText);
+                    setTextColor(c);
+                }
+            }
         });
         va.addUpdateListener(new TargetUpdateListener(0, this));
         tintAnimator = va;
